A caller holding the form's binding can reach its texts and its scroll container, but nothing brings a particular text into view when it sits above or below the visible part. Let callers ask the form to scroll just far enough to show a given view, and tell them when that view is absent or outside the scrolling content. Existing callers should notice no difference.

The constructor looks up bodyText, descriptionText and contentText by id under root and stops there. A screen that wants one of them visible has to do the scroll arithmetic itself against contentScroll. The smart home fragment already registers a scroll listener on that container and posts work to it, so scrolling clearly matters to this form, and the binding is the one object that holds both the container and the views. That makes it the natural home for the operation.

Two things follow from the lookups. findViewById returns null when an id is missing from the layout, so a caller may well pass a null text. It also searches everything under root, so a text that is found need not be inside contentScroll. Rect conversion through offsetDescendantRectToMyCoords throws for a view that is not a descendant, so I walk up the parents first and return false if contentScroll is never reached. A null target gets the same answer, and so does contentScroll itself, because it is not its own ancestor.

Android's requestRectangleOnScreen on the target is the obvious shorter route. I prefer not to use it: the request travels up through every ancestor, so an outer scrolling container could move too, and its result says whether something scrolled, which mixes up "already visible" with "not part of the form". Here true means the view belongs to the scrolling content, even when no movement is needed. Always aligning the target to the top would also be simpler, but it would shift the form when the view is already in plain sight.

Take a container 600 pixels high, without padding, at scroll position 0. For a text spanning 900 to 960 the present class offers nothing, and the position stays 0 unless the caller computes it. With the new method the visible range is 0 to 600, the offset is 960 minus 600, and the form scrolls smoothly by 360. From position 360, a text spanning 100 to 140 gives an offset of minus 260, so its top meets the top edge. A text spanning 700 to 1500 cannot fit in 600 pixels, so from position 0 its top is aligned with an offset of 700, since reading starts there. Padding is taken off both ends of the visible range.

Positions are only meaningful after layout, so the method comment says so; a caller that has just inflated the form should post the call. A target that is hidden with GONE may carry old bounds, and I leave that to the caller. Tests should pin down the target below, above, already visible and taller than the container, plus the two false cases, a null target and a view outside the container, with the scroll position unchanged. Two imports, Rect and ViewParent, are needed, and neither the constructor's assignments nor the inflate methods have to change.

@@ -6,7 +6,9 @@
 package app.databinding2;
 
 import androidx.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +73,38 @@
 
   }
 
+  /**
+   * Smoothly scrolls the form just far enough to show target. A target taller than the visible
+   * area is aligned by its top. Call this after layout, since it relies on measured positions.
+   * Returns false, without scrolling, if target is null or not inside contentScroll.
+   */
+  public boolean scrollIntoView(View target) {
+    ViewParent parent = target == null ? null : target.getParent();
+    while (parent != null && parent != contentScroll) {
+      parent = parent.getParent();
+    }
+    if (parent == null) {
+      return false;
+    }
+    Rect bounds = new Rect();
+    target.getDrawingRect(bounds);
+    contentScroll.offsetDescendantRectToMyCoords(target, bounds);
+
+    int scrollY = contentScroll.getScrollY();
+    int visibleTop = scrollY + contentScroll.getPaddingTop();
+    int visibleBottom = scrollY + contentScroll.getHeight() - contentScroll.getPaddingBottom();
+    int offset = 0;
+    if (bounds.top < visibleTop || bounds.height() > visibleBottom - visibleTop) {
+      offset = bounds.top - visibleTop;
+    } else if (bounds.bottom > visibleBottom) {
+      offset = bounds.bottom - visibleBottom;
+    }
+    if (offset != 0) {
+      contentScroll.smoothScrollBy(0, offset);
+    }
+    return true;
+  }
+
     public static BaseScrollFormBinding inflate(LayoutInflater inflater) {
         // Passes no parent and does not attach, so the caller must add the returned binding's root
         // view to a hierarchy itself.
